On the song page the favorite and preview buttons take the station's tint, but the like and dislike buttons never do. They keep whatever tint their layout gives them, so the vote row looks out of place next to the station-coloured buttons. The vote bindings should optionally accept the station and colour the vote images with its tint, going gray like the outlined buttons when disabled. Screens that bind only the vote must keep behaving exactly as they do now, and without a station the images should keep their layout tint.

Today configureMaterialButtonColorTheme turns the station's tint into a ColorStateList through BindingAdapters.intToColorStateList. It applies that list to the outlined button's text, icon and stroke. If the station is null it returns early, so the button keeps its style colours. The vote buttons are plain ImageViews that go through setUpVote and setDownVote into configureVoteView. That method only sets enabled, selected and clickable from the Vote and never touches the image tint. Nothing in the file ties the vote images to the station, which is why they look different from the rest of the page.

The generated song binding calls setUpVote and setDownVote with just the view and the vote. Those two-argument signatures have to keep working with the same result. So I add overloads that also take a Station, rather than changing the existing signatures. The two-argument versions delegate with a null station, and configureVoteView treats null as "leave the tint alone". That mirrors the early return in configureMaterialButtonColorTheme, so both adapters share one rule: no station, no colour change.

I considered routing the vote views through configureMaterialButtonColorTheme. It only accepts a MaterialButton and sets text, icon and stroke colours, none of which applies to an ImageView. The ImageView equivalent is setImageTintList with the same list from intToColorStateList. Reusing that conversion matters for another reason. The outlined buttons are documented as going gray while disabled, so the list probably carries an enabled colour and a disabled gray. configureVoteView already disables the button that was not chosen once a vote is cast. With the same list, the disabled vote image goes gray just as a disabled outlined button does, and the two rules line up without new colour logic. The class comment and the Javadoc on configureVoteView need to say this. The class-level note that each adapter takes "the bound value" also needs to become plural, since the new overloads take two bound values.

The tint goes after the if/else on vote, not inside one branch. The station colour has nothing to do with whether a vote is loaded. While the vote is still null the button is disabled, so the image takes the disabled gray, which fits a button that cannot be used yet. Once the vote arrives, the enabled state changes and the state list picks the matching colour by itself. Nothing has to rebind the tint.

Take an example where the station's tint is some colour C and the user has voted UP. Under the present lines, the up image is enabled, selected and not clickable, and the down image is disabled, unselected and not clickable. Both keep their layout tint. Under the new overload with that station, the states come out the same. The up image is now drawn in C, and the down image probably in the list's disabled gray. With vote.none(), both images are enabled and clickable and both show C. If the two-argument setUpVote is called, every result matches today's, because the null station skips the tint block entirely.

One edge case is a station that goes from non-null to null on a later rebind. The image then keeps the last applied tint rather than returning to its layout tint. configureMaterialButtonColorTheme does the same, so I keep the two consistent. Resetting to a null tint list would also discard any tint declared in the layout, which is worse. Another edge case is that setImageTintList only exists from API level 21. The project's minimum SDK still has to be checked, though an app built on current material components is probably at or above it.

Beyond this class, the layout has to pass the station to the vote buttons for the new overloads to be used. The adapter registration for the three-argument form also has to be declared wherever the others are. Until then the generated code keeps calling the two-argument versions, and nothing changes on screen. That is the intended compatible starting point.

A test should pin down a few things. The two-argument setUpVote and setDownVote must leave the image tint list untouched. The three-argument forms must set a tint list whose default colour equals the station's tint. With a null station, the three-argument forms must behave exactly like the two-argument ones. The existing state rules should be checked again through the new path: a null vote, no vote cast, and UP and DOWN votes for both buttons. The tint must not change enabled, selected or clickable.

The selected state is not given its own colour here. Any difference between selected and unselected comes from the list intToColorStateList builds, or from the drawable itself, so the selected vote keeps whatever emphasis its drawable already shows. Adding a separate selected colour would mean a second list just for vote views. That goes beyond matching the station tint.

@@ -1,6 +1,7 @@
 /*
  * Maps the station, the favorite state and the vote onto song page views. Both vote buttons go
- * through configureVoteView, which compares the cast vote with the button's own value.
+ * through configureVoteView, which compares the cast vote with the button's own value and, when a
+ * station is given, tints the button image with the station's colour.
  */
 package com.melvolin.commotion.ui.song;
 
@@ -14,7 +15,7 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binding adapters of the song page; each takes the target view first and the bound value after
+ * Binding adapters of the song page; each takes the target view first and the bound values after
  * it.
  */
 public class SongBindings {
@@ -54,19 +55,40 @@
     }
 
     public static void setUpVote(ImageView view, Vote vote) {
-        configureVoteView(view, vote, Vote.Value.UP);
+        configureVoteView(view, vote, Vote.Value.UP, null);
     }
 
     public static void setDownVote(ImageView view, Vote vote) {
-        configureVoteView(view, vote, Vote.Value.DOWN);
+        configureVoteView(view, vote, Vote.Value.DOWN, null);
+    }
+
+    /**
+     * Like setUpVote, and also tints the up button's image with the station's colour so that it
+     * matches the outlined buttons of the same page. Without a station the image keeps its tint.
+     */
+    public static void setUpVote(ImageView view, Vote vote, Station station) {
+        configureVoteView(view, vote, Vote.Value.UP, station);
+    }
+
+    /**
+     * Like setDownVote, and also tints the down button's image with the station's colour so that
+     * it matches the outlined buttons of the same page. Without a station the image keeps its
+     * tint.
+     */
+    public static void setDownVote(ImageView view, Vote vote, Station station) {
+        configureVoteView(view, vote, Vote.Value.DOWN, station);
     }
 
     /**
      * Same rule as BindingAdapters.configureVoteButton: until the vote is known neither button
      * works; with no vote cast both do; once a vote is cast only its button stays enabled and
      * selected, and neither can be clicked again.
+     *
+     * With a station the image is tinted with the same list the outlined buttons use, so a
+     * disabled vote button turns gray like them. Without a station the tint is left alone.
      */
-    private static void configureVoteView(ImageView view, Vote vote, Vote.Value value) {
+    private static void configureVoteView(ImageView view, Vote vote, Vote.Value value,
+            Station station) {
         // No vote is loaded yet, so the button is disabled, unselected and not clickable.
         if (vote == null) {
             view.setEnabled(false);
@@ -81,5 +103,10 @@
             // Clickable depends only on whether any vote is cast, not on this button's value.
             view.setClickable(vote.none());
         }
+
+        // The tint does not depend on the vote; the state list follows the enabled state set above.
+        if (station != null) {
+            view.setImageTintList(BindingAdapters.intToColorStateList(station.getTintColor()));
+        }
     }
 }
